The vendor-channel click test says that a notice without extras, or of another type, only closes the see-through screen. It checks only the closing part. If such a click also started the main screen or posted a model, the test would still pass. The "other type" case is never exercised at all. I want these ignored clicks covered in their own test, with a check that nothing was started and nothing was posted. That way a regression that turns a plain notice into a spurious voice playback or screen launch gets caught.

Today `vendorChannelClickStartsPrimaryAndPostsUrl` runs two clicks through `OpenClickActivity`. The first carries a voice payload under `n_extras`. It is checked thoroughly: the `PrimaryActivity` intent's url, the posted model's count 101 and name, and that the screen finishes. The second click reuses the same intent with `{"msg_id":"10","rom_type":1}` and asserts only `isFinishing()`. The comment above it promises more: the screen "only" closes, and the same goes for a notice "of another type". Neither part of that promise is checked.

The gap is in what the second case leaves unasserted. It also shares a test with the voice click, and `next(PrimaryActivity.class)` has already drained the started-activity queue up to the first `PrimaryActivity`. So a check on the queue at that point would be muddied by the first click. `posted` also already holds the 101 model. Checking "no model posted" there would mean counting on top of the first click's output.

A separate test keeps things clean. JUnit gives each test a fresh instance, so `posted` starts empty. The application, and with it the started-activity queue, is probably fresh per test as well. So "nothing started, nothing posted" becomes an absolute statement rather than a delta. The voice test keeps its own assertions, and its no-extras tail moves into the new test. That case is not loosened: it gains checks rather than losing any.

The same three checks apply to every ignored click, so I put them in one helper that takes the built screen. It first calls `idle()`, just as `opened` does, so work the screen posts to the main looper has run before anything is inspected. It then asserts that the screen is finishing, that `getNextStartedActivity()` is null, and that `posted` is empty. `Robolectric.buildActivity` does not go through `startActivity`, so building `OpenClickActivity` by hand does not put it on the queue itself. The helper reads `posted`, so it cannot be static like `next` and `opened`. `assertNull` needs a new static import next to the other `Assert` imports.

The new test covers three payloads. The first is the existing `{"msg_id":"10","rom_type":1}` with no `n_extras`. The second has `n_extras` present but empty, which is the other reading of "without extras". The third has a values string carrying a `soundurl` of `http://x/c.mp3` under type "1" instead of "2". That last one is the "another type" case from the comment. Because the sound URL is present, the only difference from the voice payload apart from the `msg_id` and the URL is the type. A click handler that ignored the type and played any URL it found would start `PrimaryActivity` and post a model, and the helper would fail.

Take the no-extras payload as an example. Under the present lines the only outcome checked is `isFinishing()` returning true. A handler that also started `PrimaryActivity` with a null url would pass. Under the new test the same payload additionally requires a null next started activity and an empty `posted`, so that handler fails. For the type "1" payload there is no check today. The new test requires the screen to finish with nothing queued and nothing posted.

For edge cases: the three clicks in the new test run back to back in one instance. After each one the helper has confirmed the queue and `posted` are empty, so the following click starts from a clean state and a failure points at the right payload. I reuse one `click` intent and overwrite its `JMessageExtra`, as the existing code already does. I use different `msg_id` values in case the screen reports clicks by id. The class comment lists what the tests check, so it needs "that a click started nothing and posted nothing" added to stay accurate.

Nothing outside this file changes. `next`, `opened` and the existing assertions on the voice click stay as they are. Only the final no-extras case moves out of that test into the new one, where it is asserted more strictly.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's push, notification-click, share and incoming-call entry points.
  * Each test either sends a broadcast, builds a screen by hand with a prepared intent, or drives
  * the chat client, and then checks the screens started, the models posted on the default EventBus,
- * the toasts, or the server store. The test instance registers with EventBus before each test and
+ * the toasts, the server store, or that a click started nothing and posted nothing. The test instance
+ * registers with EventBus before each test and
  * unregisters after it, so onModel gathers every NamedCountModel posted during one test into
  * posted, in posting order. next and opened are the shared waits: one polls the queue of started
  * screens, the other sends the notification-opened broadcast and idles.
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,17 @@
         app().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
                 .putExtra("cn.jpush.android.EXTRA", extra));
         idle();
+    }
+
+    /**
+     * For a click that must only close its screen: runs the posted work, then checks that the
+     * screen finishes, that no screen was started and that no model was posted in this test.
+     */
+    private void assertOnlyClosed(Activity screen) {
+        idle();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -158,10 +171,22 @@
         assertEquals(101, posted.get(0).getCount());
         assertEquals("http://x/b.mp3", posted.get(0).getName());
         assertTrue(open.isFinishing());
-
-        // A notice without extras (or of another type) only closes the see-through screen.
-        click.putExtra("JMessageExtra", "{\"msg_id\":\"10\",\"rom_type\":1}");
-        assertTrue(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get().isFinishing());
+    }
+
+    @Test
+    public void vendorChannelClickWithoutVoiceOnlyCloses() {
+        // A notice without extras only closes the see-through screen: nothing started, nothing posted.
+        Intent click = new Intent(app(), OpenClickActivity.class).putExtra("JMessageExtra", "{\"msg_id\":\"10\",\"rom_type\":1}");
+        assertOnlyClosed(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get());
+
+        // The same holds when n_extras is present but empty.
+        click.putExtra("JMessageExtra", "{\"msg_id\":\"11\",\"rom_type\":2,\"n_extras\":{}}");
+        assertOnlyClosed(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get());
+
+        // A notice of another type is ignored even when its values carry a sound URL.
+        click.putExtra("JMessageExtra", "{\"msg_id\":\"12\",\"rom_type\":2,"
+                + "\"n_extras\":{\"values\":\"{\\\"type\\\":\\\"1\\\",\\\"soundurl\\\":\\\"http://x/c.mp3\\\"}\"}}");
+        assertOnlyClosed(Robolectric.buildActivity(OpenClickActivity.class, click).setup().get());
     }
 
     @Test
